The cheque book card shows how many sheets are cashed, rejected, on hold and so on, but those rows are a dead end. A user who sees three rejected sheets naturally taps the row, and nothing happens. The screen hosting the card has no way to learn about the tap either.

Let the hosting screen ask to be told when a status row is tapped, and give it the book number and the stored status key so it can look up those exact sheets. Cards whose host does not ask must look and behave as they do now.

The card ends in a list of status rows. For a real book, eight counts come from TransactionRepository, each queried by the book number and a status string such as "CASH" or "REJECT", and each count is then handed to addStatusRow together with a translated title. The row is inflated, given its two texts and added to statusContainer. Nothing ever attaches a click handler to it, so the row is purely a label.

The missing piece is not only the click handler. By the time addStatusRow runs, the information a host would need is already gone: the method receives the display title and the count, but neither the book number nor the key the count was queried with. A title is no use for a lookup, because it comes from a string resource and so may change with the language or with a wording change. Whatever I do, the row has to know its key.

So addStatusRow gets two more pieces of data, the book number and the status key, and the old status parameter becomes title, which is what it always was. The rename matters because a parameter called status still exists and now holds the key. The line that fills titleText has to switch to title at the same moment; both are strings, so the compiler would say nothing if the card started showing "CASH" where the translated label belongs.

Each key is now needed twice, once in the query and once for the row. Repeating the literals would invite a mismatch where a row counts one status and reports another, so I give the eight keys names on the class and use those in both spots. They are public because the host will probably want to compare what it receives with a known status. The values are exactly the strings passed to the repository today, so the queries ask for the same thing as before.

For the notification itself I use a small nested interface with a single method taking the book number and the key. That pair is the same one countChequeSheetsByBookAndStatus takes, so the host gets precisely the terms under which the number on the row was computed. I leave the count out: the host can query whatever it needs, and a count captured when the row was built could be out of date by the time of the tap.

An alternative is to have the card open a list of sheets by itself. That would tie it to one particular destination and to navigation code that belongs to the host. The card is already fed from outside through setChequeBook, so a second setter in the same manner fits how it is used. The management screen creates a new ChequeBookListFragment and calls setChequeBook on it straight away, which is also a natural moment to register for taps.

Passing the whole ChequeBookList object to the listener is another option, but it must not be read from the chequeBook field at tap time. setChequeBook can be called again after the rows exist, and it only assigns the field, so a row built for one book could then report another. Capturing the number that the counts were queried with keeps each row honest about what it displays.

Take book number 1042 with three sheets under REJECT and none under HOLD. Under the present lines the reject row shows the translated title and "3 :", and a tap on it runs no code here; there is no hold row. With a listener registered, the reject row shows the same two texts, and a tap calls onStatusClick with 1042 and "REJECT". There is still no hold row, so there is nothing to tap for it.

For the same book without a listener, the handler is never attached. I make this conditional on purpose, instead of always attaching one and ignoring the tap. Setting a click listener makes a view clickable, and a clickable row swallows touches that would otherwise reach whatever surrounds it, and accessibility services announce it as something to activate. A host that has not asked for taps should see none of that.

That condition has a consequence worth stating in the setter's comment: the decision is taken when the rows are built, so the listener has to be registered before the view is created. Registering later has no effect on rows already present. I could walk the children of statusContainer and rewire them, but that needs the key stored on every row and buys little when the host configures the card right after constructing it.

The reverse case, a listener cleared while rows are on screen, costs only one check. The handler reads the field when the tap arrives and does nothing if it is null by then. Reading it at tap time also means that replacing one listener with another takes effect immediately, which is what I would expect from a setter.

The handler is an anonymous View.OnClickListener, since I do not want to rely on the build being set up for lambdas. The book number and key are declared final so that the inner class can capture them under older language levels too. View is already the type of the inflated row, so no new import is needed.

One thing still to be checked is the look of the row when pressed. Whether view_chequebook_status has a background with a pressed state decides if the user sees any feedback on touch. I do not set a background from code, because that might replace one the layout defines; if feedback turns out to be missing, the layout is the right place for it.

A test should build the card for a book with a few non-zero statuses, register a listener first, tap each row and check that the number and key match the row tapped, with the titles still the translated ones. It should also check that a card without a listener has rows with no click listener attached, that a tap after clearing the listener is harmless, and that a row keeps reporting its own book number after setChequeBook is given a different book. The rows should still appear from cash to hold in the present sequence.

@@ -4,7 +4,8 @@
  * none, the view stays as inflated. Placeholder numbers swap the details for a message and keep
  * the page count hidden. For a real book, eight status counts are read from TransactionRepository
  * by book number, and each non-zero one becomes a row inflated into statusContainer, in a fixed
- * order.
+ * order. With a status click listener set, tapping a row reports the book number and the status
+ * key of that row; without one, the rows get no click handling.
  */
 package com.lannedor.mbank.fragment;
 
@@ -26,8 +27,19 @@
 import unnamed.DateUtil;
 
 public class ChequeBookListFragment extends BaseFragment {
+    // Status keys as used in the repository queries; a tapped row reports one of these.
+    public static final String STATUS_CASH = "CASH";
+    public static final String STATUS_REJECT = "REJECT";
+    public static final String STATUS_REGISTER = "REGISTER";
+    public static final String STATUS_INVALID = "INVALID";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_RETURN = "RETURN";
+    public static final String STATUS_PAY = "PAY";
+    public static final String STATUS_HOLD = "HOLD";
+
     //Variable
     private ChequeBookList chequeBook;
+    private OnStatusClickListener statusClickListener;
 
     private RelativeLayout headerLayout;
     private CustomTextView numberText, issueDateText, pageCountText, pageCountLabel;
@@ -93,24 +105,24 @@
 
         // Each status is counted by its own query on the book number; the status keys are plain
         // strings and have to match what the repository stores.
-        int cashCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "CASH");
-        int rejectCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "REJECT");
-        int registerCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "REGISTER");
-        int invalidCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "INVALID");
-        int usedCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "USED");
-        int returnCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "RETURN");
-        int payCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "PAY");
-        int holdCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, "HOLD");
+        int cashCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_CASH);
+        int rejectCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_REJECT);
+        int registerCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_REGISTER);
+        int invalidCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_INVALID);
+        int usedCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_USED);
+        int returnCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_RETURN);
+        int payCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_PAY);
+        int holdCount = TransactionRepository.getInstance().countChequeSheetsByBookAndStatus(chequeBookNumber, STATUS_HOLD);
 
         // Rows appear in this order, and addStatusRow skips any status with zero sheets.
-        addStatusRow(getString(R.string.status_cash), cashCount);
-        addStatusRow(getString(R.string.status_reject), rejectCount);
-        addStatusRow(getString(R.string.status_register), registerCount);
-        addStatusRow(getString(R.string.status_invalid), invalidCount);
-        addStatusRow(getString(R.string.status_to_used), usedCount);
-        addStatusRow(getString(R.string.status_return), returnCount);
-        addStatusRow(getString(R.string.status_pay), payCount);
-        addStatusRow(getString(R.string.status_hold), holdCount);
+        addStatusRow(chequeBookNumber, STATUS_CASH, getString(R.string.status_cash), cashCount);
+        addStatusRow(chequeBookNumber, STATUS_REJECT, getString(R.string.status_reject), rejectCount);
+        addStatusRow(chequeBookNumber, STATUS_REGISTER, getString(R.string.status_register), registerCount);
+        addStatusRow(chequeBookNumber, STATUS_INVALID, getString(R.string.status_invalid), invalidCount);
+        addStatusRow(chequeBookNumber, STATUS_USED, getString(R.string.status_to_used), usedCount);
+        addStatusRow(chequeBookNumber, STATUS_RETURN, getString(R.string.status_return), returnCount);
+        addStatusRow(chequeBookNumber, STATUS_PAY, getString(R.string.status_pay), payCount);
+        addStatusRow(chequeBookNumber, STATUS_HOLD, getString(R.string.status_hold), holdCount);
 
     }
 
@@ -118,7 +130,18 @@
         this.chequeBook = chequeBook;
     }
 
-    private void addStatusRow(String status, int count) {
+    /**
+     * Asks to be told when a status row is tapped. Like the cheque book, the listener has to be
+     * set before the view is created: rows built without one stay without click handling.
+     *
+     * @param statusClickListener the listener, or null to stop being told
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
+    private void addStatusRow(final long chequeBookNumber, final String status, String title,
+                              int count) {
         // Zero counts add no row, so a book whose statuses all count zero shows an empty
         // container.
         if (count == 0)
@@ -130,9 +153,22 @@
         TextView titleText = (TextView) view.findViewById(R.id.view_chequebook_status_title_text);
         TextView countText = (TextView) view.findViewById(R.id.view_chequebook_status_count_text);
 
-        titleText.setText(status);
+        titleText.setText(title);
         // The count is followed by " :", e.g. 3 shows as "3 :".
         countText.setText(count + " :");
+
+        // A click listener makes the row clickable, so it is attached only when a host wants taps.
+        if (statusClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was built.
+                    if (statusClickListener != null)
+                        statusClickListener.onStatusClick(chequeBookNumber, status);
+                }
+            });
+        }
+
         statusContainer.addView(view);
     }
 
@@ -148,4 +184,15 @@
             pageCountLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told when the user taps one of the status rows.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param chequeBookNumber number of the book the tapped row was counted for
+         * @param status           one of the STATUS_ keys, not the translated title
+         */
+        void onStatusClick(long chequeBookNumber, String status);
+    }
 }
